The profile screen has a bound progress bar that nothing ever shows. While the user details request is in flight, the left pane is an empty list and the right pane is blank. Focus can probably still move from the browse headers onto that empty list. Both request callbacks also repeat the same build-and-notify sequence, and both assume the list has a first entry.

The screen should show the spinner until the list is built, keep focus out of both panes meanwhile, and finish the same way on success and failure. If the list comes out empty, it should still tell the browse host that it is ready.

Right now onViewCreated tells the browse host that the view exists and then calls loadUserData, which starts mRepo.fetchUser. Until a callback arrives, nothing else happens. The recycler view has no adapter, so it shows nothing. The content container is empty because mProfileContentFragment was just reset to null. mProgressBar is bound by ButterKnife, but no code ever touches it, so it sits in whatever state the layout gives it. On a slow network the user sees a profile title, a version label and two empty panes, with no sign that anything is loading.

Focus is the second problem. onRequestFocusInDescendants first tries mProfileRecyclerView.requestFocus. An empty RecyclerView is probably focusable by itself, so moving right from the browse headers during the fetch can land focus on an empty, invisible-looking list. mIsBrowsingProfileItems is also never reset when a new view is created. If the previous view ended with focus in the content pane, the flag is still true. The next LEFT in onFocusSearch would then flip it and scroll a list that does not exist yet.

The third problem is that the two callbacks in loadUserData are copies of each other apart from how mHasMyContent gets set. Each one calls initAdapter, then onItemFocused(mProfileAdapter.getItemAtPosition(0), 0), then notifyDataReady. Neither checks whether the adapter holds any item. initAdapter filters the labels. The my-content label is dropped without content, and the disconnect label is dropped when static_demo_account is set. So an empty list is unlikely but can be configured. Whether getItemAtPosition(0) on an empty adapter returns null or throws depends on ProfileAdapter, which I still have to check. Either way the code should not lean on it. If it throws, notifyDataReady never runs, and the browse host probably waits forever.

My plan is to give the fragment an explicit loading state. A new boolean, mIsLoadingUserData, is true from the moment the view is created until a callback has built the list. A small setLoading method flips the flag and the two views together. When loading, it makes mProgressBar VISIBLE and mProfileRecyclerView INVISIBLE. Otherwise it makes the progress bar GONE and the recycler VISIBLE. I use INVISIBLE rather than GONE for the list so its measured space is kept and the right pane does not jump sideways when the list appears. The bar is GONE once loading ends because it has no further role.

Both callbacks then go through one method, onUserDataLoaded(boolean hasMyContent). It stores the flag, calls initAdapter, clears the loading state and focuses the first entry only when getItemCount() is above zero. It always calls notifyDataReady. The success callback works out the boolean as one expression: the current user is SVOD, and response.getProducts() is non-null and has a size above 0. That keeps the old rule exactly, including a null or empty product list giving false. The error callback passes false, as it assigned before.

I considered leaving the callbacks alone and just adding spinner calls to each. That would double the copying that already exists and give four places to keep in step. I also considered showing the spinner from inside initAdapter. But initAdapter is purely about building the list, and its isAdded early return would then leave the spinner running. Keeping the state change in onUserDataLoaded, after the isAdded checks the callbacks already make, is cleaner. I call setLoading(false) after initAdapter so the list becomes visible already holding its items, not empty for a frame.

For focus, onRequestFocusInDescendants returns false while mIsLoadingUserData is set. This check sits right after the existing destroyed/added check. Returning false is what it already does when it cannot place focus, so the browse host probably keeps focus in its headers. onFocusSearch gets the same guard at its top and returns null, which its javadoc already describes as falling back to the frame's normal search. I will add the loading case to that javadoc, and update the header comment that describes the lifecycle, since both would otherwise be incomplete. In onViewCreated I reset mIsBrowsingProfileItems to false next to setLoading(true). A fresh view has no content fragment, so the left pane is the only sensible starting point.

Take a non-SVOD user whose fetch succeeds, with the demo flag off and labels for history, terms and disconnect. Today the panes stay empty until the callback, and mProgressBar shows whatever the layout says. Then initAdapter builds three items, onItemFocused("history", 0) attaches the history fragment, and the host is notified. After the change, the bar is visible and the list invisible until the callback. The callback passes false, because isSvod() short-circuits the expression. The list is built with the same three items, the bar goes GONE, the list becomes VISIBLE, history is focused at position 0, and the host is notified. The labels, tracker screen names and child fragments are the same as before.

Now take an array that holds only my-content and disconnect, with no content and static_demo_account set. Today profileItems is empty and the callback calls getItemAtPosition(0) on an empty adapter. After the change, getItemCount() is 0, so onItemFocused is skipped, the spinner is hidden, and notifyDataReady still runs. The right pane stays empty, which matches having nothing to show.

The success path has a subtle point. The old code checked isSvod() and then the products. The new expression evaluates mUserManager.getCurrentUser().isSvod() first and only then touches response.getProducts(). For a non-SVOD user the products are never read. Before, they were not read either, since the else branch simply assigned false. So nothing observable changes there.

The lifecycle edges also need checking. If the view is destroyed and recreated while a fetch is pending, onViewCreated sets loading again and starts a second fetch. The first callback may still arrive and call onUserDataLoaded. Since ButterKnife rebinds the fields to the new views, that callback clears loading on the new view a little early, and then the second callback rebuilds the list, as initAdapter already does today. If the fragment has been detached, the existing isAdded checks stop both callbacks before the loading state is touched. The spinner is then simply left on a view nobody sees.

Callers are unaffected. MainBrowseFragment still constructs the fragment with no arguments. The Dagger component and members injector inject the same five fields, and the new field is plain state, not an injected one. getMainFragmentAdapter and the MainFragmentAdapter forwarding methods are untouched.

A test should pin down a few things. Before any callback, the progress bar is visible, the recycler is invisible, and onRequestFocusInDescendants returns false. After onUserDetailsSuccess with an SVOD user and one product, my-content is present, the bar is gone, and notifyDataReady fires exactly once. After onUserDetailsError, my-content is absent and the same visibility and notification hold. With a label array that filters down to nothing, no exception is thrown and notifyDataReady still fires. Another useful case: focus search while loading returns null even when mIsBrowsingProfileItems was left true by an earlier view, and that flag reads false right after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV profile page hosted by a leanback BrowseFragment: a vertical list of profile labels
  * on the left and, on the right, a child fragment chosen by whichever label has focus. After the
- * view is created it fetches the user's details and uses the result to decide whether the
- * my-content entry appears. It then builds the list, shows the content for the first entry and
+ * view is created it shows a progress bar in place of the list, keeps focus out of both panes and
+ * fetches the user's details, using the result to decide whether the my-content entry appears. It
+ * then hides the progress bar, builds the list, shows the content for the first entry (if any) and
  * tells the browse host its data is ready. The flag mIsBrowsingProfileItems records whether focus
  * is in the right-hand pane, and the frame's focus listeners read and flip it to move focus
  * between the two panes. Selecting the disconnect entry asks for confirmation, clears this user's
@@ -119,15 +120,25 @@
      * label is kept.
      */
     private boolean mHasMyContent = false;
+    /**
+     * True from onViewCreated until a user details callback has built the list. While it is set
+     * the progress bar shows, the list is hidden and neither pane accepts focus.
+     */
+    private boolean mIsLoadingUserData = false;
 
     /**
      * From the content pane, LEFT returns the list; from the list, RIGHT returns the current child
-     * fragment's view. Any other direction, or a missing target view, returns null so
-     * BrowseFrameLayout falls back to its normal focus search.
+     * fragment's view. Any other direction, a missing target view, or a search made while the
+     * user details are still loading returns null so BrowseFrameLayout falls back to its normal
+     * focus search.
      */
     private BrowseFrameLayout.OnFocusSearchListener mFocusSearchListener = new BrowseFrameLayout.OnFocusSearchListener() {
         @Override
         public View onFocusSearch(View view, int direction) {
+            if (mIsLoadingUserData) {
+                // Nothing in either pane can take focus until the list exists.
+                return null;
+            }
             if (mIsBrowsingProfileItems && direction == View.FOCUS_LEFT && mProfileRecyclerView != null) {
                 mIsBrowsingProfileItems = false;
                 mProfileRecyclerView.smoothScrollToPosition(1);
@@ -153,6 +164,12 @@
                     // Gives up once the fragment is detached or its child manager is destroyed, so
                     // no view of a torn-down fragment is focused.
                     if (getChildFragmentManager().isDestroyed() || !isAdded()) {
+                        return false;
+                    }
+
+                    // While the user details are loading the list is empty and hidden, so focus
+                    // stays with the browse host instead of landing on the spinner.
+                    if (mIsLoadingUserData) {
                         return false;
                     }
 
@@ -244,15 +261,19 @@
         // callback.
         getMainFragmentAdapter().getFragmentHost().notifyViewCreated(getMainFragmentAdapter());
 
+        // Every new view starts in the list pane and in the loading state; onUserDataLoaded ends
+        // the loading state once a fetchUser callback has built the list.
+        mIsBrowsingProfileItems = false;
+        setLoading(true);
         loadUserData();
     }
 
 
     //this needs to be done, to determine if the user actually has content purchased or not
     private void loadUserData() {
-        // Both callbacks end the same way: build the list, show the content for position 0 and
-        // signal data ready. They differ only in how mHasMyContent is set. The isAdded checks drop
-        // a result that arrives after the fragment has left its activity.
+        // Both callbacks hand over to onUserDataLoaded and differ only in the my-content answer
+        // they pass. The isAdded checks drop a result that arrives after the fragment has left its
+        // activity.
         mRepo.fetchUser(new IVDataRepository.UserDetailsCallback() {
             @Override
             public void onUserDetailsSuccess(UserDetailsResponse response) {
@@ -263,21 +284,10 @@
                 // An SVOD user counts as having content only when the response lists at least one
                 // product, so a null or empty product list gives false. Any non-SVOD user gets
                 // false whatever the response holds.
-                if (mUserManager.getCurrentUser().isSvod()) {
-                    if (response.getProducts() != null && response.getProducts().size() > 0) {
-                        mHasMyContent = true;
-                    } else {
-                        mHasMyContent = false;
-                    }
-                } else {
-                    mHasMyContent = false;
-                }
-
-                initAdapter();
-
-                //focus the first item on initialization, then notify our main browse frag that our data is setup
-                onItemFocused(mProfileAdapter.getItemAtPosition(0), 0);
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+                boolean hasMyContent = mUserManager.getCurrentUser().isSvod()
+                        && response.getProducts() != null && response.getProducts().size() > 0;
+
+                onUserDataLoaded(hasMyContent);
             }
 
             @Override
@@ -288,15 +298,37 @@
 
                 // A failed fetch hides the my-content entry but still builds the rest of the list
                 // and completes the host handshake.
-                mHasMyContent = false;
-
-                initAdapter();
-
-                //focus the first item on initialization, then notify our main browse frag that our data is setup
-                onItemFocused(mProfileAdapter.getItemAtPosition(0), 0);
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+                onUserDataLoaded(false);
             }
         });
+    }
+
+    /**
+     * Ends the loading state: builds the list, shows it in place of the progress bar, shows the
+     * content for position 0 when the list has any entry and signals data ready to the browse
+     * host. The host is notified even when the list comes out empty.
+     */
+    private void onUserDataLoaded(boolean hasMyContent) {
+        mHasMyContent = hasMyContent;
+
+        initAdapter();
+        setLoading(false);
+
+        //focus the first item on initialization, then notify our main browse frag that our data is setup
+        if (mProfileAdapter != null && mProfileAdapter.getItemCount() > 0) {
+            onItemFocused(mProfileAdapter.getItemAtPosition(0), 0);
+        }
+        getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+    }
+
+    /**
+     * Switches between the progress bar and the list. The list is only made invisible while
+     * loading so it keeps its space and the content pane does not shift when it appears.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoadingUserData = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mProfileRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
